The login screen refuses any phone number typed with a leading "+", even when it is the user's own number in full international form for the region already selected. People often paste or type their number that way, and then get a phone error. Such numbers should be accepted when they carry the selected region's code. Numbers carrying some other code should still be refused.

Right now attemptLogin checks three things in order: a region is set, the phone is not empty, and the phone does not start with "+". Only then does it show loadingDialog and send regionCode + phone to Http.login. The "+" check exists because the region prefix is always added in front. A typed "+44..." would otherwise become "44+44...". Simply refusing it is the bluntest way to avoid that, and it also turns away a perfectly usable number. With region "44", typing "7700" sends "447700" today, while typing "+447700" shows the phone_error toast and sends nothing.

What I want is a small conversion step from what the user typed to the local part. A number without "+" passes through unchanged, so every input that works today keeps working the same way. A number starting with "+" whose digits after the "+" begin with regionCode has that code stripped. Anything else starting with "+" gives null, and null still leads to the existing phone_error toast. I keep this in its own private method next to attemptLogin, so the check order and the messages in attemptLogin stay as they are. One other option is to detect the region from the typed code and switch regionCode automatically. I decide against it because that would have to reach into the region list and persist new values behind the user's back. Stripping only the prefix that matches the chosen region is predictable and touches nothing else.

The value passed on keeps its current form, regionCode followed by the local part. So "+447700" with region "44" now sends "447700", exactly what "7700" sends. LoginCallback still receives the prefixed phone, regionCode and password as before, and whatever it stores is in the same format as today. That matters because onCreate later cuts the "__cc" length off the saved phone for display. With region "44", the input "+17700" yields null and still produces phone_error. The method reads regionCode only after attemptLogin has already checked it is non-empty, so an empty prefix never matches everything.

There are edge cases. A bare "+" or "+44" with nothing after the code must not turn into an empty local number, so I require more digits than the code itself. Otherwise the result is null and the error shows. I do not trim spaces or accept a "00" prefix. Those forms stay rejected or pass through as today, which keeps the change narrow. The codes handed back by the region picker are probably plain digits, as the onCreate comment's example of "44" suggests. If a code ever carried its own "+", it would simply never match, and such input would be rejected just as it is now.

Two comments need fixing: the doc comment on attemptLogin, which says the phone must not start with "+", and the inline comment that says a typed "+" is rejected. A test should pin down four cases for region "44": "7700" gives "447700", "+447700" gives "447700", "+17700" gives an error, and "+44" gives an error.

@@ -49,8 +49,24 @@
     ContentDialog loadingDialog;
 
     /**
-     * Checks run in order: region set, then phone non-empty, then phone not starting with "+".
-     * Only when all pass is the request sent.
+     * Turns the typed phone into the part that follows the region prefix. A number without "+"
+     * is returned as typed. A number starting with "+" whose digits begin with regionCode, and
+     * go on past it, has that code removed. Any other number starting with "+" gives null.
+     */
+    private String toLocalPhone(String phone) {
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+        String digits = phone.substring(1);
+        if (digits.startsWith(regionCode) && digits.length() > regionCode.length()) {
+            return digits.substring(regionCode.length());
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in order: region set, then phone non-empty, then phone either without "+" or
+     * starting with "+" and the selected region code. Only when all pass is the request sent.
      */
     private void attemptLogin() {
         String phone = phoneEdit.getText().toString();
@@ -69,11 +85,13 @@
                         .show();
             } else {
                 Log.i("LoginAty", "toLogin: "+ LocaleUtil.getCountryCode());
-                // A typed "+" is rejected because the region prefix is always added here. For
-                // example, region "44" and phone "7700" are sent as "447700".
-                if (!phone.startsWith("+")) {
+                // A number typed with "+" and the selected region's code is reduced to its local
+                // part, because the region prefix is always added here. For example, region "44"
+                // with phone "7700" or "+447700" is sent as "447700"; "+17700" is rejected.
+                String localPhone = toLocalPhone(phone);
+                if (localPhone != null) {
                     loadingDialog.show();
-                    phone = regionCode + phone;
+                    phone = regionCode + localPhone;
                     // LoginCallback gets the prefixed phone together with the region code and
                     // password.
                     Http.login(phone, password, LocaleUtil.getCountryCode(), new LoginCallback(this ,phone,regionCode,password));
